Fixed-rate tasks can lose their first run. The throttle compares the first run against a starting time of 0 on the since-boot clock. So a task scheduled soon after the device boots, with a long enough period, skips its first run and waits a whole extra period. The first run of a fixed-rate task should always happen, and later catch-up runs should still be throttled as before.

ThrottledRunnable takes `now` from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. It skips the run when `now - lastRunTime` is below `interval * 0.5`. `lastRunTime` starts at 0 and is set only after a run passes the check. The check is meant to drop a late catch-up run that comes too soon after an accepted one. Before the first run there is no accepted run to compare with, but the code compares against 0 anyway. That silently treats boot time as a previous run. Whenever less than half a period has passed since boot, the first run is dropped.

Take a timer with interval 600000. Its first run fires when `elapsedRealtime()` is 120000. Today 120000 − 0 = 120000 is below 300000, so the run is skipped and `lastRunTime` stays 0. The next run, at 720000, passes, so the task's first effect comes a full ten minutes late. Take a tracker with interval 60000 whose first run fires at 10000. It loses its first sample in the same way. With the fix, the run at 120000 goes ahead and sets `lastRunTime` to 120000. The run at 720000 then sees a gap of 600000 and runs too. A catch-up run at 120400 after that would still be skipped, because 400 is below 300000. A process started by a boot receiver can easily schedule such timers within the first minutes after boot, and the native timer commands and location trackers all go through `scheduleAtFixedRate`, so this is not only a theoretical case.

I want an explicit "has any run been accepted yet" state, not a sentinel value in `lastRunTime`. A negative sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. Seeding `lastRunTime` with the scheduling time in the constructor would still throttle a first run that fires with a small `initialDelay`, such as 10 or 500 ms, against that very period. So I am adding a boolean `hasRun`, false by default. The check only applies when `hasRun` is true. The flag is set alongside `lastRunTime = now` after the task runs. That also happens when the task threw, because the catch swallows the throwable, which matches how `lastRunTime` already behaves. The field stays false even when the patch dispatch returns early from the constructor, because it relies on the default value and not on an assignment.

The field needs no extra synchronization. Successive executions of one periodic task in the scheduled executor never overlap, and the executor orders each run after the previous one. `lastRunTime` already relies on the same guarantee. The javadoc on `lastRunTime` says it "starts at 0". It has to say instead that the value means nothing until the first run is accepted. The worked example in `run` gets a sentence explaining why the first run is exempt. Callers see no signature change. The only difference they notice is that a first run which used to be dropped now happens.

A test should drive a ThrottledRunnable with a small controllable clock value, for example now = 1000 and interval 600000. It should assert that the first `run()` calls the task. A second call at 1400 must not call it, and a call at 601000 must call it again. A second case should check that a task which throws on its first run still records that run, so that an immediate catch-up run is skipped.

@@ -104,10 +104,15 @@
          */
         public long interval;
         /**
-         * Starts at 0 and is set only after a run passes the check, so skipped runs do not move
-         * it.
+         * Start time of the last accepted run. It is set only after a run passes the check, so
+         * skipped runs do not move it, and it means nothing until hasRun is true.
          */
         public long lastRunTime;
+        /**
+         * False until the first run is accepted. The first run is never throttled, since there is
+         * no earlier run to compare it with.
+         */
+        public boolean hasRun;
 
         public ThrottledRunnable(Runnable task, long interval) {
             if (PatchProxy.isSupport(new Object[]{task, interval}, this, changeQuickRedirect, 13817967)) {
@@ -127,8 +132,9 @@
             long now = SystemClock.elapsedRealtime();
             // With interval 1000, suppose a run is accepted at 5000 and a late, catching-up run
             // starts at 5400. Since 400 < 500, the second run is skipped and lastRunTime stays
-            // 5000.
-            if ((now - lastRunTime) < interval * 0.5) {
+            // 5000. The first run always passes: comparing it against an unset lastRunTime of 0
+            // would skip it whenever the device booted less than half an interval ago.
+            if (hasRun && (now - lastRunTime) < interval * 0.5) {
                 // 时间偏差0.5以内不执行
                 return;
             }
@@ -139,9 +145,10 @@
                 uncaughtHandler.uncaughtException(Thread.currentThread(), e);
             }
 
-            // Records when this run started, not when it ended. The line is reached even when the
+            // Records when this run started, not when it ended. The lines are reached even when the
             // task threw, because the catch above swallows the throwable.
             lastRunTime = now;
+            hasRun = true;
         }
     }
 
